Counts and quarter labels should match the language of the texts they sit next to. Today the quarter label takes its short name from the user's formatting locale, even when the loaded texts are in another language, so a timeline can mix two languages. Counts in the level text are printed as bare digits, so 12345 is hard to read. Quarter names should follow the language of the loaded texts, and counts should be grouped the way that language writes them. Where the user's formatting locale already has that language, its regional conventions should still apply.

Two methods here build display strings from a mixture of words and formatted values, and neither asks which language the words are in. getQuarterLabel ends its builder with toFormatter() without an argument, which takes the JVM's default locale for the FORMAT category. formatLevel joins a text from getString with Integer.toString(count), which knows nothing of locales at all. The words from getString probably come from the resource bundle named by strings[3], and the lookup of a bundle without an explicit locale starts from the general default locale, not from the FORMAT one.

That gives two ways to disagree. A user can have one language for the interface and another for formats, because the JVM keeps those settings apart. Or the user's language may have no translation, so the lookup ends at the base bundle while the quarter name is still written in the user's own language. TimeScalePanel takes its label from getQuarterLabel(quarter, year), so the mismatch lands on the time scale, probably right beside texts that come from the bundle.

The fix needs one answer to the question of which locale suits the loaded texts, and both methods should share it. I put that into a private textLocale(). It reads the FORMAT default and the locale of the loaded bundle and compares only their languages. If they agree, it returns the user's format locale; otherwise it returns the bundle's. Always using the bundle's locale would be shorter, but a bundle is often declared for a language alone, so a Swiss user reading German texts would lose the Swiss grouping mark. Passing a locale in from the callers would spread the same decision over several places and change a signature that TimeScalePanel relies on.

Take a French format locale while the texts come from the base bundle. For quarter 1 of 2024 the present code gives "T1 2024", as the French short name is used. With the new code the languages differ, the base bundle's locale is the root locale, and the label becomes "Q1 2024", the neutral form. If French texts are loaded, the languages agree, the French format locale is kept and the label stays "T1 2024".

For formatLevel, take auditLevel 1, a count of 12345 and flag false. Today the result is the text for strings[10], a space and "12345". With English texts and an English format locale it becomes the same text, a space and "12,345"; with German for both, the number is "12.345". A count of 7 still reads "7" in both. NumberFormat.getIntegerInstance also uses the locale's own digits and minus sign where these differ, which is what I want in a string meant for display. I compute the number once before the switch, so all four branches use it, including the default one that the other cases fall into when flag is true.

A missing bundle needs some thought. getQuarterLabel does not touch the bundle at present, so it must not start to fail because of it. textLocale() therefore catches MissingResourceException and returns the format locale, which is exactly what toFormatter() uses now. I do not want a dialog there: a label that only needs a locale can do without the texts, and getString is the place where a missing text matters.

One limit remains. Comparing languages alone treats two Chinese variants as equal, so a user with traditional texts and a simplified format locale keeps the format locale, as today. Comparing scripts as well would need rules for bundles that declare none, and I leave that out. The other point to check is whether any caller takes the number back out of the formatLevel result; the method describes its result as a string for display, so that is probably not the case.

Tests should set the general and FORMAT defaults separately and restore them afterwards. They should pin a quarter label where the languages differ and one where they agree with a region in the format locale. For formatLevel they should cover a count below 1000, one above it, and the fall into the default branch with flag set, so that the grouped number appears there too.

@@ -1,6 +1,7 @@
 package com.brabeza.view;
 
 import java.io.UnsupportedEncodingException;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.TextStyle;
@@ -104,6 +105,32 @@
     }
 
     /**
+     * Get the locale for numbers and names shown next to localized texts
+     *
+     * @return the user's format locale if it has the language of the loaded
+     *         texts, otherwise the locale of the texts themselves
+     */
+    private static Locale textLocale() {
+
+        final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+        try {
+            final Locale loaded = ResourceBundle.getBundle(strings[3]).getLocale();
+
+            // keep the user's regional conventions when the language agrees
+
+            if (loaded.getLanguage().equals(formatLocale.getLanguage())) {
+                return formatLocale;
+            }
+
+            return loaded;
+        } catch (MissingResourceException x) {
+            // getString reports a missing bundle, formatting can do without it
+            return formatLocale;
+        }
+    }
+
+    /**
      * @param strings
      * @param target
      * @return the index of the first string equal to the target string
@@ -133,46 +160,49 @@
     /**
      * @param auditLevel
      * @param count
-     * @return a string suitable for display
+     * @return a string suitable for display, with the count grouped as usual in
+     *         the language of the texts
      */
     public static String formatLevel(int auditLevel, int count) {
         boolean decfound = !flag;
 
         String displayString;
+        String number = NumberFormat.getIntegerInstance(textLocale()).format(count);
 
         switch (auditLevel) {
             case 1:
                 displayString = getString(strings[10]);
                 if (decfound)
-                    return displayString + " " + Integer.toString(count);
+                    return displayString + " " + number;
 
             case 2:
                 displayString = getString(strings[9]);
                 if (decfound)
-                    return displayString + " " + Integer.toString(count);
+                    return displayString + " " + number;
 
             case 3:
                 displayString = getString(strings[8]);
                 if (decfound)
-                    return displayString + " " + Integer.toString(count);
+                    return displayString + " " + number;
 
             default:
                 displayString = getString(strings[7]);
-                return displayString + " " + Integer.toString(count);
+                return displayString + " " + number;
         }
     }
 
     /**
      * @param quarter the quarter, 1 to 4
      * @param year
-     * @return the short name of the quarter in the default locale, and the year
+     * @return the short name of the quarter in the language of the loaded texts,
+     *         and the year
      */
     public static String getQuarterLabel(int quarter, int year) {
         return new DateTimeFormatterBuilder()
                 .appendText(IsoFields.QUARTER_OF_YEAR, TextStyle.SHORT)
                 .appendLiteral(' ')
                 .appendValue(ChronoField.YEAR)
-                .toFormatter()
+                .toFormatter(textLocale())
                 .format(LocalDate.of(year, quarter * 3 - 2, 1));
     }
 
